The multiple-choice quiz forgets everything when the screen is recreated. Turning the phone, switching the system language or coming back after the system killed the app starts a brand-new quiz. It draws a different set of questions, goes back to question one and drops the score and the answers already given. Someone halfway through loses their progress without warning. The quiz should carry on where it was after any recreation, with the same questions in the same order and the same score and ticked answers. A finished quiz must never count its last answer twice.

Today onCreate does all of its setup unconditionally. It reads every row of the dysfonc resource array into array, shuffles those rows with rand, and shows the row at qnum. qnum, note and myRep are plain fields that start at 0, 0 and an empty five-by-four grid. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whenever Android destroys and recreates the activity, the new instance has fresh fields and draws a fresh shuffle. A rotation is the common case. A locale change or process death after the app sits in the background are others.

The cause is simply that the quiz state lives only in instance fields. Five values make up the state: which rows were drawn and in what order, the index of the row on screen, the running score, the boxes ticked for rows already answered, and whether the last row has been confirmed. All five must survive recreation for the quiz to resume.

Here is a concrete case. Say the resource array has twelve rows and the user has confirmed two questions, one of them correctly. Then qnum is 2, note is 1 and myRep rows 0 and 1 hold their ticks. After a rotation under the present lines, onCreate shuffles again, qnum is back to 0, note is 0, myRep is empty, and row 0 is probably a different question. Under the new lines, the saved bundle brings back the same order, qnum 2, note 1 and both myRep rows. The third question shows again with its texts.

For the order, one option is to store the shuffled String[][] itself in the bundle, since arrays of strings are serializable. I prefer to store only the permutation, an int array in which position i holds the resource index of the row shown at i. Then I rebuild array from freshly read resources. This keeps the bundle small. It also means that after a language change the questions appear in the new language, because only positions are carried over, not texts. For that I keep the permutation in a new order field next to array.

Reading the resources and shuffling therefore need to be separate steps. I move the TypedArray loop into a helper that returns the rows in resource order. I move the swap loop into a helper that shuffles indices instead of rows. The shuffle stays the same algorithm: each position swaps with rand.nextInt(count) over the whole range. I do not want to change how questions are drawn as a side effect of this work. Whether that swap loop gives a perfectly even distribution is a separate question.

onCreate then becomes a small decision. It reads the rows and sets n to their count. If the saved bundle holds an order whose length equals n, it restores order, qnum, note, the done flag and myRep. Otherwise it draws a new order. Either way it fills array from rows[order[i]] and shows the current question.

The length check covers a real edge case. If the app is updated and the number of question arrays changes, a bundle saved by the old version would hold indices that no longer fit. In that case the quiz starts over rather than crashing or mixing rows.

myRep goes into the bundle with putSerializable, since boolean[][] is serializable. When read back it is cast and used only if it is not null. Otherwise the field's initial empty grid stays. qnum and note use putInt and getInt with 0 as the default, which matches their initial values.

The done flag closes a gap that restoring would otherwise open. After the fifth confirm, qnum stays at 4 because only rows 0 to 3 advance it. If the user rotates while the interstitial is up, the restored screen would show row 4 again. Another press on confirm would then score it a second time and, if it was answered correctly, count its point twice in note. So the final branch sets done to true before dealing with the ad. A press on confirm while done is set skips scoring entirely and just opens the correction screen. With the present lines this cannot happen only because nothing is restored. Once state survives, the guard is required.

The intent that opens CorrectionQCM is built twice today, once in onAdClosed and once when no ad is loaded. I now need it a third time for the done path. So I pull it into a single method that puts the same "data" Data(myRep, array) and "note" extras and finishes the activity. The three callers then cannot drift apart. For the same reason, the five setText calls on q and r1 to r4 appear at start-up and when advancing. They move into one method that shows array[qnum]. Restoring now needs them too.

The ticked boxes of the question currently on screen are not in myRep yet, because myRep is only written on confirm. Those boxes have ids in the layout, so the CheckBox views probably save and restore their own checked state after onCreate. The texts I set in onCreate stay, because a TextView does not restore its text by default. This still has to be checked on a device. If it turns out not to hold, saving the four checked states is a small addition.

Callers are unaffected. The main screen only starts the activity by class, and the screen test lists the class among the quiz screens. Neither passes extras, so a launch without a saved bundle follows exactly the old path. The extras handed to the correction screen keep their keys and contents. The ad listener is still attached before show(), and the no-ad branch still opens the correction at once.

The comments need mending where they become false. The header says onCreate always shuffles, and it now restores instead when there is saved state. The comment on the swap loop moves into the index helper and now talks about positions. The new fields get comments explaining what order maps and why done exists.

A test should pin down four things. First, recreating the activity after two confirms keeps the same question text on screen, the same qnum and the same note. Second, recreation after the fifth confirm followed by another confirm opens the correction with the unchanged note. Third, a saved order whose length differs from the resource count leads to a fresh quiz. Fourth, a plain launch still shows one of the dysfonc questions with all five answers leading to the correction screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-question multiple-choice quiz drawn from the dysfonc string-array resources and
- * hands the result to CorrectionQCM. onCreate loads every question row, shuffles the rows, starts
- * loading an interstitial ad and shows row 0. Each tap on confirm scores the current row against
+ * hands the result to CorrectionQCM. onCreate loads every question row, puts them in a shuffled
+ * order (or, when the activity is recreated, in the order saved by onSaveInstanceState together
+ * with the progress so far), starts loading an interstitial ad and shows the current row. Each
+ * tap on confirm scores the current row against
  * its answer digits, records the ticked boxes in myRep and moves on. After the fifth answer it
  * passes myRep, the shuffled rows and the score on, once the ad is closed or at once if no ad has
  * loaded.
@@ -53,6 +55,21 @@
      * Boxes the user ticked, one row per question in display order, sent to the correction screen.
      */
     boolean[][] myRep = new boolean[5][4];
+    /**
+     * Resource position of each shuffled row: array[i] is the row read at order[i]. Saved so that
+     * a recreated activity rebuilds the same quiz instead of drawing a new one.
+     */
+    int[] order;
+    /**
+     * Set once the fifth answer is confirmed, so that a restored screen cannot score row 4 again.
+     */
+    boolean done = false;
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_QNUM = "qnum";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_MY_REP = "myRep";
 
     private InterstitialAd mInterstitialAd;
 
@@ -72,37 +89,42 @@
         r2=(CheckBox)findViewById(R.id.r2);
         r3=(CheckBox)findViewById(R.id.r3);
         r4=(CheckBox)findViewById(R.id.r4);
-        Resources resources=this.getResources();
-        // Each item of this array refers to another string array, one per question; at least five
-        // are needed because five rows are read.
-        TypedArray ta = resources.obtainTypedArray(R.array.dysfonc);
-        n = ta.length();
+        String[][] rows = loadRows();
+        n = rows.length;
+
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null && savedOrder.length == n) {
+            // Recreated after a rotation, a language change or the process being killed: the quiz
+            // goes on where it was, with the same rows in the same order.
+            order = savedOrder;
+            qnum = savedInstanceState.getInt(KEY_QNUM, 0);
+            note = savedInstanceState.getInt(KEY_NOTE, 0);
+            done = savedInstanceState.getBoolean(KEY_DONE, false);
+            boolean[][] savedRep = (boolean[][]) savedInstanceState.getSerializable(KEY_MY_REP);
+            if (savedRep != null) myRep = savedRep;
+        } else {
+            order = shuffledOrder(n);
+        }
+
+        // Rows are read again from the resources even when restored, so the texts follow the
+        // current language; only their positions are carried over.
         array = new String[n][];
         for (int i = 0; i < n; i++) {
-            int id = ta.getResourceId(i, 0);
-            array[i] = resources.getStringArray(id);
-        }
-        ta.recycle();
-
-        // Swaps each position with a randomly chosen one, so which five rows are asked, and their
-        // order, differ between launches.
-        for(int i=0;i<n;i++){
-            int rp=rand.nextInt(n);
-            String[] strings = array[i];
-            array[i]=array[rp];
-            array[rp]=strings;
-        }
-
-        q.setText(array[qnum][0]);
-        r1.setText(array[qnum][1]);
-        r2.setText(array[qnum][2]);
-        r3.setText(array[qnum][3]);
-        r4.setText(array[qnum][4]);
+            array[i] = rows[order[i]];
+        }
+
+        showQuestion();
 
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the fifth answer is in, a further press only opens the correction, so a
+                // restored screen cannot count row 4 a second time.
+                if (done) {
+                    openCorrection();
+                    return;
+                }
                 String repString=array[qnum][5];
                 for(int i=0;i<4;i++) rep[i]=false;
                 // Cleared first because the checks below only ever set entries to true.
@@ -131,13 +153,9 @@
                     r2.setChecked(false);
                     r3.setChecked(false);
                     r4.setChecked(false);
-                    q.setText(array[qnum][0]);
-                    r1.setText(array[qnum][1]);
-                    r2.setText(array[qnum][2]);
-                    r3.setText(array[qnum][3]);
-                    r4.setText(array[qnum][4]);
+                    showQuestion();
                 }else {
-
+                    done = true;
 
                     // The listener is attached before show() so that closing the ad opens the
                     // correction screen and finishes this activity.
@@ -148,29 +166,14 @@
 
                         @Override
                         public void onAdClosed() {
-
-                            Intent intent = new Intent();
-                            intent.setClass(DysfoncQCM.this, CorrectionQCM.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", new Data(myRep, array));
-                            bundle.putInt("note", note);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            DysfoncQCM.this.finish();
+                            openCorrection();
                         }
                     });
 
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(DysfoncQCM.this, CorrectionQCM.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", new Data(myRep, array));
-                        bundle.putInt("note", note);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        DysfoncQCM.this.finish();
+                        openCorrection();
                     }
 
 
@@ -180,4 +183,67 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_QNUM, qnum);
+        outState.putInt(KEY_NOTE, note);
+        outState.putBoolean(KEY_DONE, done);
+        outState.putSerializable(KEY_MY_REP, myRep);
+    }
+
+    /**
+     * Reads every question row in resource order.
+     */
+    private String[][] loadRows() {
+        Resources resources=this.getResources();
+        // Each item of this array refers to another string array, one per question; at least five
+        // are needed because five rows are read.
+        TypedArray ta = resources.obtainTypedArray(R.array.dysfonc);
+        String[][] rows = new String[ta.length()][];
+        for (int i = 0; i < rows.length; i++) {
+            int id = ta.getResourceId(i, 0);
+            rows[i] = resources.getStringArray(id);
+        }
+        ta.recycle();
+        return rows;
+    }
+
+    /**
+     * Returns the positions 0 to count-1 shuffled.
+     */
+    private int[] shuffledOrder(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) positions[i] = i;
+        // Swaps each position with a randomly chosen one, so which five rows are asked, and their
+        // order, differ between launches.
+        for(int i=0;i<count;i++){
+            int rp=rand.nextInt(count);
+            int p = positions[i];
+            positions[i]=positions[rp];
+            positions[rp]=p;
+        }
+        return positions;
+    }
+
+    private void showQuestion() {
+        q.setText(array[qnum][0]);
+        r1.setText(array[qnum][1]);
+        r2.setText(array[qnum][2]);
+        r3.setText(array[qnum][3]);
+        r4.setText(array[qnum][4]);
+    }
+
+    private void openCorrection() {
+        Intent intent = new Intent();
+        intent.setClass(DysfoncQCM.this, CorrectionQCM.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new Data(myRep, array));
+        bundle.putInt("note", note);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        DysfoncQCM.this.finish();
+    }
 }
